SmartCardStates can hold a card together with a loading flag or a throwable, but it does not say when that card was fetched. A screen that keeps the last card through a slow or failed refresh therefore cannot tell a card from seconds ago from one that is hours old. Let the state carry an optional fetch time, and let callers ask for the card's age and whether it exceeds a limit they choose. States with different fetch times should compare unequal, and the printed text should include the time when set. Existing construction calls must keep working.

SmartCardStates is an immutable snapshot with four constructor properties: smartCard, isLoading, code and throwable. They are independent, so a state can hold a card and a throwable at once, or a card with isLoading set to true. That is useful, because a failed refresh does not have to blank the screen. What is missing is any record of when the card arrived. Once a refresh fails, the state that keeps the old card says nothing about how old that card is.

The need is clearest with two snapshots. Suppose one card is stored by a fetch at 10,000 ms and an equal card by a fetch at 3,610,000 ms, with every other property at its default. Under the present equals, both states are equal, and the hour between the two fetches is lost. Nothing a caller reads from the four properties can recover it.

A caller could keep the time in a separate variable next to the state, but the two would then have to be updated together everywhere, and a copied state would lose its time. The time describes the card, so it belongs beside the card. I add it as a last constructor property, fetchedAt, of type Long? with a null default. The null matters: a state built by code that does not know about the property should say that the time is unknown, and should not claim a time of zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its limit is that it restarts at boot, so a value must not be saved and compared after a reboot. This state is probably only held in memory for the screen, so that limit should not matter, but the property's comment says exactly which clock the number comes from.

A property that nobody fills in would be of little use, so I also want one obvious way to record a successful fetch. withFetchedCard copies the state with the new card, sets isLoading to false, clears throwable and stamps fetchedAt. It takes code as an argument with a null default, because I do not want to decide what a caller's code means. The stamp and the card are then set in one step. A plain copy that changes only smartCard would keep the previous fetchedAt, which is why withFetchedCard is the better route for new cards.

Reading the time happens in two functions. cardAge returns the milliseconds since the fetch, or null if there is no card or no recorded time. isCardStale compares that age with a maxAge chosen by the caller. I do not put a default limit in the class, since how old is too old is a decision for the screen. Both functions accept now as a parameter, so a caller can use one reading for several questions and a test does not have to control the system clock.

Take a state whose card was stamped at 10,000, and a maxAge of 60,000. With now at 70,000, cardAge gives 60,000 and isCardStale gives false, because the comparison is strictly greater than. With now at 75,000, the age is 65,000 and isCardStale gives true. If now is 9,000, perhaps because it was read before the fetch finished, the difference is -1,000, and cardAge raises it to 0 so that no caller has to display a negative age.

The two missing cases need different answers. A state without a card is not stale, because there is nothing on display that could be out of date, so isCardStale returns false. A card without a recorded time is reported as stale, because its age cannot be shown to be within the limit. Treating it as fresh would hide exactly the situation this property is meant to reveal. cardAge returns null in both cases, so a caller that needs the difference can look at smartCard.

The property has to take part in equality. If equals ignored it, a refresh that returns an equal card would produce a state equal to the old one, and any observer that skips equal values would keep the old time. So equals compares fetchedAt last, and hashCode folds it in last, with null mapped to 0 like the other nullable fields. The empty state shows the effect: its hash is 1188757 today and becomes 36851467, because the result is multiplied by 31 once more. Equal states still hash equally, and the number itself is not something to store.

Existing construction needs care. Kotlin source that passes up to four arguments compiles as before because the new parameter is last and has a default. Java code has no access to Kotlin defaults, and a four-argument constructor call from Java would stop compiling if only the five-argument form existed. Marking the constructor with JvmOverloads keeps the four-argument form available. The generated copy method does gain a parameter, so any Java code that calls copy directly still has to be checked.

For toString I add the time only when it is set, right after throwable and before the closing suffix, under a plain fetchedAt label. A state without a time therefore appends nothing extra and prints what it prints now. I leave the decoded labels and the calls that produce them alone, since the new label needs none of that work. The comment in toString that speaks of each property value has to be narrowed to the first four, and the opening comment's count of four fields becomes five.

A test should pin down the boundary at exactly maxAge and one millisecond past it, the clamp at 0, and both missing cases. It should also check that withFetchedCard clears isLoading and throwable while storing the passed code and time. Finally, two states that differ only in fetchedAt should be unequal, and two with the same values should be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one smart-card request state: the fetched ResponseSmartCard, a loading flag, an optional
- * code and an optional throwable. equals and hashCode both use those four fields in declaration
- * order, so they agree with each other. toString builds its text from five labels. Each label
+ * code, an optional throwable and the optional time the card was fetched, which cardAge and
+ * isCardStale read. equals and hashCode both use those five fields in declaration order, so they
+ * agree with each other. toString builds its text from five decoded labels, with a plain label
+ * added before the last one when the fetch time is set. Each decoded label
  * comes from decodeString, which takes a slice of the companion's encodedChars through reflective
  * per-character transforms, an optional flag-driven chained pass, a rotation, a reversal and a
  * shift. methodName builds the names passed to MethodLookup.create from encodedBytes.
@@ -21,11 +23,16 @@
 import runtime.IntCursor
 import runtime.MethodLookup
 
-data class SmartCardStates(
+data class SmartCardStates @JvmOverloads constructor(
     val smartCard: ResponseSmartCard? = null,
     val isLoading: Boolean = false,
     val code: Int? = null,
     val throwable: Throwable? = null,
+    /**
+     * SystemClock.elapsedRealtime() at the moment smartCard arrived, or null when that moment was
+     * not recorded. The clock restarts at boot, so the value must not outlive the process.
+     */
+    val fetchedAt: Long? = null,
 ) {
     companion object {
         /**
@@ -210,11 +217,48 @@
         }
     }
 
+    /**
+     * Copies this state with a newly fetched card and the time it arrived. The request counts as
+     * finished, so loading ends and an earlier throwable is dropped. An earlier code is replaced
+     * by the one passed in.
+     */
+    fun withFetchedCard(
+        card: ResponseSmartCard,
+        code: Int? = null,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): SmartCardStates = copy(
+        smartCard = card,
+        isLoading = false,
+        code = code,
+        throwable = null,
+        fetchedAt = now,
+    )
+
+    /**
+     * Milliseconds from the fetch until now, or null when there is no card or its fetch time was
+     * not recorded. A now that lies before the fetch gives 0.
+     */
+    fun cardAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (smartCard == null || fetchedAt == null) return null
+        return (now - fetchedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the card is older than maxAge milliseconds. Without a card nothing can be
+     * stale. A card of unknown age counts as stale.
+     */
+    fun isCardStale(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (smartCard == null) return false
+        val age = cardAge(now) ?: return true
+        return age > maxAge
+    }
+
     override fun toString(): String {
-        // Alternates a decoded label with each property value in declaration order, ending with a
-        // decoded suffix. The reversed argument and flags differ per label, and a null flags for
-        // the throwable label skips the chained pass. Labels are interned, so repeated calls share
-        // the same String instances.
+        // Alternates a decoded label with each of the first four property values in declaration
+        // order, ending with a decoded suffix. The reversed argument and flags differ per label,
+        // and a null flags for the throwable label skips the chained pass. Labels are interned, so
+        // repeated calls share the same String instances. The fetch time has a plain label and
+        // appears only when it is set.
         val prefix = arrayOfNulls<Any>(1)
         decodeString(false, intArrayOf(), byteArrayOf(), prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(smartCard)
@@ -227,6 +271,9 @@
         val throwableLabel = arrayOfNulls<Any>(1)
         decodeString(true, intArrayOf(), null, throwableLabel)
         builder.append((throwableLabel[0] as String).intern()).append(throwable)
+        if (fetchedAt != null) {
+            builder.append(", fetchedAt=").append(fetchedAt)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decodeString(true, intArrayOf(), byteArrayOf(1), suffix)
         return builder.append((suffix[0] as String).intern()).toString()
@@ -239,6 +286,7 @@
         result = 31 * result + isLoading.hashCode()
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (throwable?.hashCode() ?: 0)
+        result = 31 * result + (fetchedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -252,6 +300,8 @@
         // Throwable does not override equals, so two states holding different exception instances
         // with the same message compare unequal.
         if (throwable != other.throwable) return false
+        // The same card fetched again at another time is a different state, so its age can update.
+        if (fetchedAt != other.fetchedAt) return false
 
         return true
     }
